The ancient ore's generation is fixed inside the registry supplier: vein size 3, two attempts per chunk, heights -64 to -20, and no control over blocks exposed to air. Changing any of these means rewriting the builder, and the numbers are not named anywhere else. The mod should be able to register the ore with its own vein size, attempts per chunk, height range and air-exposure discard chance. Values that make no sense should be refused clearly at registration. The existing supplier must keep giving exactly today's generation.

Today `feature()` builds everything in one go. It creates a new `AncientOreFeature`, wraps it in a configured feature whose `OreConfiguration` takes the shared rule test, the ancient ore's default state and a vein size of 3, and wraps that in a placed feature. The placement list is a count of 2, a square spread, a height range from `VerticalAnchor.m_158922_(-64)` to `m_158922_(-20)`, and a biome filter. All of these are literals in the call. Its doc comment repeats them, so the only record of what the ore does lives in two places that have to be kept in step by hand.

The gap is that none of this can be tuned without editing the builder itself. A maintainer who wants bigger or rarer veins, a different band of depth, or ore that avoids cave walls has to change the literals. The whole file would have to be re-read to make sure nothing else depends on them. The `OreConfiguration` built here also leaves out the chance to discard blocks exposed to air. Ore features commonly use that setting, and it is the natural knob for an ore that should feel buried.

I want the tuning to come in as plain arguments to a second builder, `feature(int veinSize, int count, int minHeight, int maxHeight, float airExposureDiscardChance)`. The no-argument `feature()` then simply delegates with named defaults. The registry wires the supplier in as `AncientOreFeature::feature`, and that has to keep compiling and mean the same thing. A method reference to a zero-argument supplier still picks the zero-argument overload, so adding a five-argument one leaves it alone. Anyone who wants different values can register a lambda that calls the tuned overload instead.

The defaults become public constants: `DEFAULT_VEIN_SIZE = 3`, `DEFAULT_COUNT = 2`, `DEFAULT_MIN_HEIGHT = -64`, `DEFAULT_MAX_HEIGHT = -20` and `DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0f`. Naming them means the doc comment and the code describe the same values. A test can also compare against them instead of repeating magic numbers.

I considered two other routes. One is instance fields on the feature, set through a builder. The other is mutable static settings read by `feature()`. Instance fields do not fit, because the configured and placed holders are built in a static method before anything could call setters on the instance. Mutable statics would add a second hidden ordering problem on top of the one the file already has. `PLACED_FEATURE` is null until the supplier runs, and statics would add "settings must be changed before the supplier runs". Arguments keep the whole configuration at the one call site that registers the feature.

The air-exposure chance needs the four-argument `OreConfiguration` constructor, which takes the rule test, state, size and a float. The tuned overload always uses that one. For the default path to stay identical, the three-argument constructor the file uses now has to fill the chance with zero. That is probably what it does, but it still has to be checked before relying on the claim. With a default of `0.0f`, no block of a vein is skipped for touching air, which is today's behaviour.

Validation happens before anything is constructed. Every call overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. If a bad argument were detected halfway through, the statics could be left pointing at a mix of old and new holders. Checking first means a rejected call throws `IllegalArgumentException` and touches nothing. The checks are these. Vein size must lie between 1 and 64, because zero places nothing and the configuration's codec probably rejects sizes above 64. Count must not be negative. `minHeight` must not be greater than `maxHeight`, since a reversed uniform range probably fails only later, at sample time during generation. The discard chance must be within 0 to 1. That last check is written as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is refused as well, since every comparison with NaN is false.

A count of zero is allowed on purpose. It is a legitimate way to switch the ore off while keeping the feature registered, which matters because other code reads its placed holder through `placedFeature()` and `PLACED_FEATURE`. An equal minimum and maximum height is also allowed, giving a single layer. That is odd but valid.

Take the default path as an example. `feature()` calls the overload with 3, 2, -64, -20 and 0.0f. That yields a configuration of size 3 with discard chance 0, and placement with a count of 2 and heights -64 to -20, which is what the literals give now. `PLACED_FEATURE` is still assigned before returning, so the test reading it after registration keeps seeing the same holder shape. A tuned call such as `feature(4, 3, -64, -16, 0.5f)` yields veins of size 4, three attempts per chunk, heights from -64 to -16, and roughly half of the air-touching blocks left out. A reversed call such as `feature(3, 2, -20, -64, 0.0f)` throws with the message "Ancient ore height range is empty: -20 to -64", and all three statics keep whatever they held before.

Several comments need mending. The header says `feature()` is the registry supplier that builds the holders. It should now say the supplier uses the defaults and that a tuned overload exists. The doc comment on `feature()` lists the numbers and says each call overwrites the statics and is meant to run once. That becomes "exactly one of the two builders runs once", since both overwrite the same fields. The comment on `placedFeature()` says the value is null until `feature()` has run, and it should mention either builder. The dimension check in `m_142674_`, the rule test and `GENERATE_BIOMES` are untouched, because tuning concerns vein shape and placement, not where the ore may appear.

Some things deliberately stay fixed. The registry names "diamonds:ancient_ore" for both holders stay as they are, so saved worlds and data that refer to the placed feature keep resolving. The placement order stays count, square spread, height range, then biome filter. Only the values passed to the first and third steps can change. The replaceable block list in the rule test stays as it is. Making it tunable would mean touching a shared singleton that is also registered under its own type, which is a separate concern.

A test should pin down several cases. `feature()` produces a configuration with size `DEFAULT_VEIN_SIZE` and discard chance `DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE`, and a placed feature whose modifiers carry the default count and heights. The tuned overload passes its values through unchanged. Each invalid input (size 0, size 65, count -1, a reversed range, chance -0.1, chance 1.5 and NaN) throws `IllegalArgumentException`. After a rejected call, `PLACED_FEATURE` is still the same holder as before the call.

@@ -2,8 +2,11 @@
  * Defines the ancient ore as an ore feature that only generates in the dimension keyed by
  * Level.f_46428_ and only replaces Blocks.f_152550_. feature() is the registry supplier: it builds
  * the feature instance, then the configured and placed holders that DiamondsModFeatures reads
- * through placedFeature() while biomes load. The nested rule test decides which blocks a vein may
- * replace, and its type is registered during common setup.
+ * through placedFeature() while biomes load. It uses the DEFAULT_* tuning; the five-argument
+ * feature overload builds the same holders with a chosen vein size, attempts per chunk, height
+ * range and air-exposure discard chance, and can be registered in its place through a lambda.
+ * The nested rule test decides which blocks a vein may replace, and its type is registered during
+ * common setup.
  */
 package net.mcreator.diamonds.world.features.ores;
 
@@ -48,21 +51,64 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call overwrites all three static fields, so this is meant to run once, from the feature
-	 * registry. Veins use size 3, and placement makes 2 attempts per chunk, spread horizontally
-	 * within the chunk and between heights -64 and -20, then filtered by biome.
+	 * Vein size used by feature() when no tuning is given.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk used by feature() when no tuning is given.
+	 */
+	public static final int DEFAULT_COUNT = 2;
+	/**
+	 * Lowest and highest absolute heights of the placement range used by feature() when no tuning
+	 * is given.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT = -64;
+	public static final int DEFAULT_MAX_HEIGHT = -20;
+	/**
+	 * Chance that a vein block touching air is skipped, used by feature() when no tuning is given.
+	 * Zero keeps every block of the vein.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+
+	/**
+	 * Builds the feature with the default tuning: veins of size 3, placement making 2 attempts per
+	 * chunk, spread horizontally within the chunk and between heights -64 and -20, then filtered by
+	 * biome, with no block discarded on air exposure. This and the tuned overload both overwrite all
+	 * three static fields, so exactly one of them is meant to run once, from the feature registry.
 	 */
 	public static Feature<?> feature() {
+		return feature(DEFAULT_VEIN_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	/**
+	 * Builds the feature with the given tuning, in the same placement order as feature(): count,
+	 * horizontal spread, height range from minHeight to maxHeight, then biome filter. Arguments are
+	 * checked before any static field is touched, so a rejected call leaves them as they were.
+	 *
+	 * @throws IllegalArgumentException if veinSize is outside 1 to 64, count is negative, minHeight
+	 *                                  is greater than maxHeight, or airExposureDiscardChance is not
+	 *                                  between 0 and 1
+	 */
+	public static Feature<?> feature(int veinSize, int count, int minHeight, int maxHeight, float airExposureDiscardChance) {
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("Ancient ore vein size must be between 1 and 64, got " + veinSize);
+		if (count < 0)
+			throw new IllegalArgumentException("Ancient ore count per chunk must not be negative, got " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Ancient ore height range is empty: " + minHeight + " to " + maxHeight);
+		if (!(airExposureDiscardChance >= 0.0f && airExposureDiscardChance <= 1.0f))
+			throw new IllegalArgumentException("Ancient ore air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
 		FEATURE = new AncientOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diamonds:ancient_ore", FEATURE,
-				new OreConfiguration(AncientOreFeatureRuleTest.INSTANCE, DiamondsModBlocks.ANCIENT_ORE.get().m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diamonds:ancient_ore", FEATURE, new OreConfiguration(AncientOreFeatureRuleTest.INSTANCE,
+				DiamondsModBlocks.ANCIENT_ORE.get().m_49966_(), veinSize, airExposureDiscardChance));
 		PLACED_FEATURE = PlacementUtils.m_206509_("diamonds:ancient_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-20)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This is null until feature() has run, so read it only after feature registration.
+	 * This is null until feature() or its tuned overload has run, so read it only after feature
+	 * registration.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
